The first registration step announces results before it knows them. Tapping "get code" shows "验证码已发出，请注意查收" at once, so a failed send shows that and then "验证码发送失败" straight after. A successful send is never acknowledged.

Tapping the next-step button sends a verification request with no sign that anything is happening. The button stays tappable, so a double tap can verify twice and open step two twice.

The screen should show "sent" only after the server confirms it. It should also block repeat taps while a request is out. During verification the button should show it is busy, and after a wrong code the user should be able to retype it straight away.

Today `getyzm` checks the phone format and the network. It then starts the countdown on the get-code button, asks `codeYZMPresenter` to send, and immediately shows the "验证码已发出，请注意查收" toast. The comment above those calls admits that the toast fires before the request returns. When the send fails, `getCodeYzmDataFailureMsg` cancels the countdown, resets it through `onFinish`, and shows "验证码发送失败". The user then sees two contradictory toasts in a row. The success callback `getCodeYzmData` has an empty body, so a real success adds nothing beyond the early toast.

The cause is that the message belongs to the answer, not to the request. The fix is to move the "sent" toast into `getCodeYzmData`. The countdown still starts on tap, so the button is occupied right away; `CountDownUtils` probably disables the button while ticking. The failure path stays as it is: it cancels, calls `onFinish` and shows the failure toast. In the failure case the user now sees only "验证码发送失败". In the success case they see "验证码已发出，请注意查收" once the server has answered.

There is also a small window where nothing in this class stops a second send. The countdown may keep the button disabled, but that behaviour sits in another class and is not guaranteed here. I add a `isSending` flag. It is set just before `time.start()`, checked at the top of `getyzm`, and cleared in both code callbacks. The guard sits before the phone and network checks, so a tap during a pending send is silently ignored rather than producing a second network toast.

The verification side is the bigger gap. `getYZ` checks the network and calls `verificationYZMPresenter.getDisposeData()`, and that is all. The step-two button stays enabled because the text watcher only looks at whether the trimmed field is non-empty. Take "123456" typed and the button tapped twice in quick succession. Today the click handler stores `code` twice and calls `getYZ` twice, so two requests go out. If both succeed, `getVyzmData` runs twice and starts `RegisterTwoActivity` twice. The user then has to press back through a duplicate screen before reaching this one again.

I want one place that owns the "verification running" state, so I introduce a small `setVerifying` method. When verifying starts, it sets the flag, disables the button and sets its text to "验证中...". When verifying ends, it restores the button's original label and re-enables the button only if `isdj` is true, meaning the field still holds a trimmed, non-empty code. To restore the label I need the text the layout gave the button. I capture it in `initView` right after the `findViewById` for `btn_ro_step2`. That avoids hard-coding a string that already lives in a resource.

I considered just calling `btn_ro_step2.setEnabled(false)` in `getYZ` and `setEnabled(true)` in the callbacks. That breaks as soon as the user edits the field while the request is out. The text watcher would re-enable the button on every keystroke, and the failure callback would re-enable it even if the user had cleared the field. A flag that the watcher reads, plus a single exit path that re-applies `isdj`, keeps the two sources of truth consistent. The watcher's `if (isdj) … else …` collapses to `setEnabled(isdj && !isVerifying)`. When not verifying, that behaves exactly like the current branches.

`getYZ` also gets an early return on `isVerifying`. A disabled button cannot normally be clicked, but the click handler is shared and the guard costs one line. The flag is set only after the network check passes. If the network is down, the user sees the same "请检查当前网络是否可用！！！" toast as today and the button never changes state. That is right, because nothing was sent.

On a wrong code, `getVyzmDataFailureMsg` now calls `setVerifying(false)` first and then shows the unchanged "验证码错误" toast. It then focuses the code field and selects its contents, so typing replaces the wrong code instead of appending to it. With "123456" rejected, the button reads its original label again and is enabled because the field is still non-empty. The whole "123456" is highlighted, so typing "654321" replaces it in one go.

On success, `getVyzmData` also calls `setVerifying(false)` before starting step two. This activity is not finished when step two opens, as the existing comment there notes. If the button were left on "验证中..." and disabled, the user would come back to a dead button. Resetting it means that pressing back from step two shows the screen as it was before the tap.

I also guard `getVyzmData` with `isFinishing()`. The "tv_ro_login" branch finishes every activity in `as`, and the back arrow calls `finish()`. A verification answer can still land after either of those. Starting `RegisterTwoActivity` from a finishing activity would reopen registration after the user chose to leave it. The guard sits after the state reset, so the flags stay consistent either way.

Some things stay untouched on purpose. `getCodeYzmBody` and `getVyzmBody` keep exactly the same strings and signing, because the server depends on that format. The URLs and codes stay the same. The phone-format and network toasts keep their wording and durations. The `code` field is still captured in the click handler before `getYZ`, so the body carries the code that was on screen at tap time. Edits made during verification do not leak into the request already in flight. `RegisterActivity` keeps starting this screen with the "phone" extra exactly as before, since nothing about the intent contract changes.

One edge case is a presenter that calls back synchronously inside `getDisposeData`. In that case `isVerifying` is set before the call and cleared inside the callback, which still ends in the correct state. The same holds for `isSending`. Another edge case is a send failure while the countdown is running. The flag clears and `onFinish` resets the button, so a retry works immediately, as it does today.

A test should pin down several things. A failed send produces only the failure toast, not the "sent" one. A successful send produces the "sent" toast exactly once. Two taps on the step-two button with a valid code cause a single `getDisposeData` on the verification presenter. While verification is pending, typing in the field does not re-enable the button. After a failure the button is enabled with its original label if the field is non-empty, and disabled if the user cleared it. After success, the button is back to its original state and `RegisterTwoActivity` is started exactly once. No activity is started when the answer arrives after `finish()`.

@@ -59,6 +59,20 @@
      * state.
      */
     private boolean isdj = false;
+    /**
+     * True from the moment a code is requested until the send request answers; another tap on the
+     * get-code button is ignored meanwhile.
+     */
+    private boolean isSending = false;
+    /**
+     * True while a verification request is out; the step-two button stays disabled and shows a
+     * waiting text until the answer arrives.
+     */
+    private boolean isVerifying = false;
+    /**
+     * Label of the step-two button as laid out, restored when a verification ends.
+     */
+    private CharSequence step2Text;
     private CountDownUtils time;
     /**
      * The code typed by the user, saved on click before verification, because getVyzmBody reads
@@ -84,6 +98,7 @@
         et_ro_yzm_one = (EditText) findViewById(R.id.et_ro_yzm_one);
         btn_ro_hqyzm = (Button) findViewById(R.id.btn_ro_hqyzm);
         btn_ro_step2 = (Button) findViewById(R.id.btn_ro_step2);
+        step2Text = btn_ro_step2.getText();
         tv_ro_login = (TextView) findViewById(R.id.tv_ro_login);
 
         view_ro_one.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusHeight(this)));
@@ -114,15 +129,20 @@
      * 获取验证码
      */
     private void getyzm() {
+        // A send that has not answered yet blocks another one, so a double tap cannot ask the
+        // server for two codes.
+        if (isSending) {
+            return;
+        }
         // Checks run in order: phone format first, then network, and each failure gets its own
         // toast; a send starts only when both pass.
         if (NumYzUtils.isPhoneNumberValid(mobile_num)) {
             if (NetUtil.checkNet(this)) {
-                // The countdown starts and the "sent" toast shows before the request returns; if
-                // the send fails, getCodeYzmDataFailureMsg stops the countdown again.
+                // The countdown starts at once so the button is taken; the "sent" toast waits for
+                // getCodeYzmData, and a failed send stops the countdown in getCodeYzmDataFailureMsg.
+                isSending = true;
                 time.start();
                 codeYZMPresenter.getDisposeData();
-                Toast.makeText(this, "验证码已发出，请注意查收", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getApplicationContext(), "请连接您的网络！", Toast.LENGTH_LONG).show();
             }
@@ -131,8 +151,29 @@
         }
     }
 
+    /**
+     * Marks a verification as running or finished. While it runs the step-two button is disabled
+     * and reads "验证中..."; afterwards the button gets its own label back and is enabled again
+     * only if the code field still holds a code.
+     */
+    private void setVerifying(boolean verifying) {
+        isVerifying = verifying;
+        if (verifying) {
+            btn_ro_step2.setEnabled(false);
+            btn_ro_step2.setText("验证中...");
+        } else {
+            btn_ro_step2.setText(step2Text);
+            btn_ro_step2.setEnabled(isdj);
+        }
+    }
+
     private void getYZ() {
+        // Only one verification at a time, so a double tap cannot open step two twice.
+        if (isVerifying) {
+            return;
+        }
         if (NetUtil.checkNet(this)) {
+            setVerifying(true);
             verificationYZMPresenter.getDisposeData();
         } else {
             Toast.makeText(this, "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
@@ -162,11 +203,9 @@
                 ll_ro_yzm_one.setBackgroundResource(R.drawable.shape_hk_jx);
                 isdj = false;
             }
-            if (isdj) {
-                btn_ro_step2.setEnabled(true);
-            } else {
-                btn_ro_step2.setEnabled(false);
-            }
+            // While a verification is out the button stays disabled whatever is typed;
+            // setVerifying applies isdj again when the answer comes.
+            btn_ro_step2.setEnabled(isdj && !isVerifying);
         }
     };
 
@@ -229,6 +268,7 @@
     @Override
     public void getCodeYzmDataFailureMsg(String msg) {
         // 验证码没有发出：停止倒计时，可以重新获取
+        isSending = false;
         time.cancel();
         time.onFinish();
         Toast.makeText(this, "验证码发送失败", Toast.LENGTH_SHORT).show();
@@ -236,7 +276,9 @@
 
     @Override
     public void getCodeYzmData(Info info) {
-
+        // 服务器确认已发出后才提示，倒计时继续
+        isSending = false;
+        Toast.makeText(this, "验证码已发出，请注意查收", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -262,11 +304,21 @@
 
     @Override
     public void getVyzmDataFailureMsg(String msg) {
+        setVerifying(false);
         Toast.makeText(this, "验证码错误", Toast.LENGTH_SHORT).show();
+        // The wrong code is selected so typing replaces it instead of appending to it.
+        et_ro_yzm_one.requestFocus();
+        et_ro_yzm_one.selectAll();
     }
 
     @Override
     public void getVyzmData(Info info) {
+        // The button is reset first so that coming back from step two finds it usable.
+        setVerifying(false);
+        // An answer that arrives after the user left this screen must not reopen registration.
+        if (isFinishing()) {
+            return;
+        }
         // This activity is not finished, so going back from step two returns here; only the phone
         // number is passed on.
         Intent intent = new Intent(RegisterOneActivity.this, RegisterTwoActivity.class);
